The file browser shows entries in whatever order the file system hands them back. In a folder with many sources and subfolders, folders and files are mixed together and names are not in alphabetical order, so finding a file means scanning the whole list. Users should be able to switch the browser to a sorted view from its menu, and switch back. The sorted view puts folders first, then files, each group in name order without regard to case. Owners should also be able to turn the sorted view on in code. Today's unsorted order stays the default.

Right now `showCurrentDir` takes the array returned by `FileNode.list(owner.currentDir)` and appends the rows in exactly that order. The only ordering rule it adds is that ".." comes first outside the roots. Folders are recognised only by their trailing "/". They pass through the same loop as files, so they end up wherever the listing happens to put them. Whatever order the platform produces is what the user sees. On many file systems that means creation order or directory-slot order, which is not useful for finding anything.

The fix belongs in this class because this is where rows are built. The question is whether sorting should always be on or should be an option. The owner uses the browser in two roles: a filtered source picker and an unfiltered resource picker. There is probably code that reads the selected row after a reload, and reordering the list underneath it by default would change what index 0 or any remembered index refers to. So I keep the listing order as it is by default. Sorting becomes a switch that the user reaches from the menu and that an owner can set in code.

For the menu I want the label to say what pressing it will do. MIDP commands have fixed labels, so one command cannot rename itself. I use two commands instead: `sortCommand` ("Сортировать") while the list is unsorted, and `unsortCommand` ("Без сортировки") while it is sorted. Only one of them is attached at a time. The constructor attaches `sortCommand` next to the other browser commands, because the starting state is unsorted. The labels follow the file's convention of writing Cyrillic as `\u` escapes, and the commands use `Command.SCREEN` with priority 0 like their neighbours.

A public `setSorted(boolean)` holds the switching logic, so the menu path and the programmatic path behave the same. If the value really changes, it stores the flag, removes the command that no longer applies, adds the other one, and calls `reloadAsync()`. The reload rebuilds the rows in the new order on a background thread, as every other reload does. When the value does not change, nothing happens. That matters because `removeCommand` on a command that is not attached is harmless, but reloading for no reason would needlessly throw away the user's position. `isSorted()` goes with the setter so an owner can read the state back. In `commandAction`, both commands lead to `setSorted(c == this.sortCommand)`. The new branch sits before the final delegation to `listener`, so these commands never reach the owner, just like the up, new and delete commands.

The sorting itself happens in `showCurrentDir`, right after `FileNode.list`, and only when `owner.sorted` is set. This runs inside the existing `synchronized (owner)` block, so two reloads still cannot interleave their rows. The flag is written on the UI thread and read on the reload thread. A stale read at worst yields one listing in the old order, and the reload started by `setSorted` itself follows right after with the new value. So I do not add any further locking, which would risk holding the browser's monitor on the UI thread while a slow listing is in progress.

CLDC has no `Arrays.sort` and no collections framework, so I write a small insertion sort. Directory listings on a handset are short, and insertion sort over a few dozen names costs nothing next to the file system call. It is also stable and simple to read. The helper `sortedCopy` sorts a copy made with `System.arraycopy`, not the array it was given. `FileNode.list` probably builds a fresh array each time, but nothing in this class guarantees that, and reordering an array owned elsewhere would be a hidden side effect.

The comparison `compareNames` has three steps. First, a name ending in "/" sorts before one that does not, which puts folders ahead of files. Second, within a group it compares the lowercased names, so "Docs/" and "apps/" come out as a person expects and not split by upper case coming before lower case. Third, if the lowercased names are equal, it falls back to a plain `compareTo`. That gives names differing only in case, such as "a.mpas" and "A.mpas", a fixed order instead of one that depends on the incoming listing.

Filtering is unaffected. The loop still appends folders and the names that `matches` accepts, and the icon lookup by extension stays the same. Sorting only changes the order in which the loop sees the names, so the same set of rows appears, just rearranged. ".." is appended before the loop, so it stays first in a sorted folder. At "/", the roots all end in "/". They are all treated as folders and simply come out in alphabetical order.

Here is an example with the filter "*.mpas;FW.class" in a folder whose listing is "b.mpas", "Docs/", "a.mpas", "FW.class", "apps/". Today the rows are "..", "b.mpas", "Docs/", "a.mpas", "FW.class", "apps/": every entry is a folder or matches a pattern, in listing order. With sorting on, the rows become "..", "apps/", "Docs/", "a.mpas", "b.mpas", "FW.class". "apps/" sorts before "Docs/" because "apps/" is less than "docs/" once lowercased. Among the files, "a.mpas" < "b.mpas" < "fw.class". With sorting off, the output is identical to today's.

A second case is the roots listing "e/", "c/". Unsorted it shows "e/", "c/". Sorted it shows "c/", "e/". Selecting "c/" and entering it still goes through `changeDir`, and the path is still built from the row text, so navigation does not depend on position. Likewise `getSelectedPath` reads the string at the selected index, not a stored index into the original array, so it still returns the right path after sorting.

Other parts of the class need checking against the change. The class comment describes what a directory lists, not in what order, so it stays true. I add a comment on the new field saying that the unsorted order is the order from `FileNode.list`. I also comment the setter and the helper, because a reader needs to know that the copy is deliberate. Field names that tests reach by reflection, such as `newFileCommand`, are untouched. The public methods that callers use keep their signatures and results. The one visible difference for an owner that never calls `setSorted` is an extra entry in the browser's menu.

A test should open a browser over a folder with mixed-case files and folders and call `setSorted(true)`. After the reload it should check that ".." is first, that every folder precedes every file, and that each group is in case-insensitive order. It should then call `setSorted(false)` and check that the rows are back in listing order, and that calling `setSorted` twice with the same value does not add a second menu command. A test could also drive the command through `commandAction` with the command fetched by reflection, the way the existing tests fetch `newFileCommand`, and check that `isSorted()` flips and that the owner's listener is not called.

@@ -24,6 +24,9 @@
    private final Command newFileCommand = new Command("\u041d\u043e\u0432\u044b\u0439 \u0444\u0430\u0439\u043b", Command.SCREEN, 0);
    private final Command newDirCommand = new Command("\u041d\u043e\u0432\u0430\u044f \u043f\u0430\u043f\u043a\u0430", Command.SCREEN, 0);
    private final Command deleteCommand = new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Command.SCREEN, 0);
+   // Only one of the two is on the menu: the one that switches away from the current order.
+   private final Command sortCommand = new Command("\u0421\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c", Command.SCREEN, 0);
+   private final Command unsortCommand = new Command("\u0411\u0435\u0437 \u0441\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0438", Command.SCREEN, 0);
    private final Command okCommand = new Command("OK", Command.OK, 0);
    private final Command cancelCommand = new Command("\u041e\u0442\u043c\u0435\u043d\u0430", Command.CANCEL, 0);
    private final TextBox newFileBox = new TextBox("\u0418\u043c\u044f \u0444\u0430\u0439\u043b\u0430", "", 64, 0);
@@ -34,6 +37,8 @@
    private String currentDir = "/";
    // Patterns separated by ';': "*.ext" matches the end of a name, anything else the whole name.
    private String filter;
+   // When set, folders come first and each group is in name order; otherwise the order of FileNode.list.
+   private boolean sorted;
 
    public FileBrowser(Display display) {
       super("/");
@@ -43,6 +48,7 @@
       this.addCommand(this.newFileCommand);
       this.addCommand(this.newDirCommand);
       this.addCommand(this.deleteCommand);
+      this.addCommand(this.sortCommand);
       this.newFileBox.addCommand(this.okCommand);
       this.newFileBox.addCommand(this.cancelCommand);
       this.newFileBox.setCommandListener(this);
@@ -73,6 +79,8 @@
          this.display.setCurrent(this.newDirBox);
       } else if (c == this.deleteCommand) {
          new Thread(new DeleteFileTask(this, this.getSelectedPath())).start();
+      } else if (c == this.sortCommand || c == this.unsortCommand) {
+         this.setSorted(c == this.sortCommand);
       } else if (this.listener != null) {
          this.listener.commandAction(c, this);
       }
@@ -80,6 +88,20 @@
 
    public void setFilter(String filter) {
       this.filter = filter;
+   }
+
+   // Folders first, then files, each in name order ignoring case. Off by default: rows come as listed.
+   public void setSorted(boolean sorted) {
+      if (sorted != this.sorted) {
+         this.sorted = sorted;
+         this.removeCommand(sorted ? this.sortCommand : this.unsortCommand);
+         this.addCommand(sorted ? this.unsortCommand : this.sortCommand);
+         this.reloadAsync();
+      }
+   }
+
+   public boolean isSorted() {
+      return this.sorted;
    }
 
    // Files whose name ends with "." + extension are drawn with the icon.
@@ -134,10 +156,44 @@
       return false;
    }
 
+   // Insertion sort of a copy, so the array from FileNode.list is left as it came.
+   private static String[] sortedCopy(String[] names) {
+      String[] copy = new String[names.length];
+      System.arraycopy(names, 0, copy, 0, names.length);
+      for (int i = 1; i < copy.length; i++) {
+         String name = copy[i];
+         int j = i - 1;
+         while (j >= 0 && compareNames(copy[j], name) > 0) {
+            copy[j + 1] = copy[j];
+            j--;
+         }
+
+         copy[j + 1] = name;
+      }
+
+      return copy;
+   }
+
+   // Folders (ending in "/") before files; then by name ignoring case, and by exact name on a tie.
+   private static int compareNames(String a, String b) {
+      boolean aDir = a.endsWith("/");
+      boolean bDir = b.endsWith("/");
+      if (aDir != bDir) {
+         return aDir ? -1 : 1;
+      }
+
+      int order = a.toLowerCase().compareTo(b.toLowerCase());
+      return order != 0 ? order : a.compareTo(b);
+   }
+
    // Locked on the browser, so two reloads in a row do not mix their rows.
    static void showCurrentDir(FileBrowser owner) throws IOException {
       synchronized (owner) {
          String[] names = FileNode.list(owner.currentDir);
+         if (owner.sorted) {
+            names = sortedCopy(names);
+         }
+
          owner.deleteAll();
          owner.setTitle(owner.currentDir);
          if (!"/".equals(owner.currentDir)) {
